The upload senders name every file part after a fixed extension, whatever the file really is. Feedback photos are always sent as feedback<i>.jpg, album images as album<i>.jpg, dynamic photos as photo.jpg, the video cover as videcover.jpg and the video as video.mp4. A PNG, GIF, WebP or HEIC picked from the gallery, or a video in another container, reaches the server with the wrong name and probably the wrong content type. Each uploaded part should carry the file's real extension and keep its current base name and part key. When the path has no usable extension, the current default should stay.

The four multipart senders in this class build their file parts with names fixed in the code. uploadFeedback adds each photo as "file[" + i + "]" with the name "feedback" + i + ".jpg". uploadAlbum adds "files[" + i + "]" named "album" + i + ".jpg". releaseDynamic adds every photo as "imgs[" + i + "]" named "photo.jpg", and adds the cover as "videoImg" named "videcover.jpg". uploadVideo sends one part "video" named "video.mp4". The comment on uploadFeedback even states that the .jpg name is used whatever the file really holds. That is the defect: the file name in a multipart part is the only hint the server gets about the format.

The name matters beyond the server's own storage. The upload library probably guesses each part's content type from the file name it is given, so a PNG sent as feedback0.jpg also goes out declared as image/jpeg. A server that stores files under the received name, builds thumbnails from it, or checks the type against the extension ends up with files that are mislabelled or unreadable. Gallery pickers give PNG screenshots, GIFs, WebP and HEIC images all the time, so this is normal traffic, not an edge case.

The right source of truth is the path the caller already passes. Each sender turns that path into a File, and the extension of its last segment says what the picker or recorder produced. I want one small private helper that takes the base name used today, the path and a default extension, and returns base plus the real extension. Every upload site then calls it with its current base name and current extension as the default. Part keys such as file[i], files[i], imgs[i], videoImg and video stay exactly as they are, because the server reads the parts by those keys.

I also considered sniffing the file header to find the real format. That means reading every file before the upload starts, on whatever thread the caller is on, and keeping a table of magic numbers. The extension is what the rest of the pipeline, including the library's content-type guess, works from anyway, so matching the name to the extension is the smallest change that makes name and type agree. A mapping from content type back to extension is not needed either, since the extension is already in the path.

The helper reads the extension from new File(path).getName() only, so a dot inside a directory name cannot be mistaken for one. "/storage/my.dir/IMG_1" has the file name "IMG_1", which has no dot, so the default is used. It takes the text after the last dot and lower-cases it with Locale.US, so "IMG_1.PNG" gives "png" on any device locale; a Turkish locale would otherwise turn an upper-case I into a dotless ı.

The helper falls back to the default in several cases. One is a file name whose only dot comes first, such as ".jpg", since lastIndexOf('.') is 0 and that is a hidden-file name, not an extension. Another is a name ending in a dot, such as "photo.", where the extension would be empty. The third is an extension containing anything but ASCII letters and digits. That last check keeps spaces, brackets or odd characters from a picker's temporary name out of the multipart header, and it treats them the same way as a missing extension.

Take two feedback photos at "/sdcard/DCIM/a.PNG" and "/sdcard/Pictures/b.jpeg". Today they go out as file[0] named feedback0.jpg and file[1] named feedback1.jpg. With the helper they become file[0] named feedback0.png and file[1] named feedback1.jpeg. For the album, an image at "/cache/crop_17" with no extension is sent as album0.jpg both today and afterwards, because "jpg" is the default passed at that site.

releaseDynamic keeps the single base name "photo" for every image, because the indexed key imgs[i] already tells the parts apart, and renaming them photo0, photo1 would be a second, separate change to what the server receives. So two photos "x.gif" and "y.jpg" go from photo.jpg and photo.jpg to photo.gif and photo.jpg. The comment above that loop currently says every part has the name photo.jpg, and it has to be rewritten to say the base name is shared and the extension follows the file. The cover keeps its odd base name "videcover" and its placement inside the video check. Only its extension now follows coverPath, with "jpg" as the default.

uploadVideo gets the same treatment with "video" as the base and "mp4" as the default. A recorder output of "/files/rec.mp4" still gives video.mp4, while "/files/rec.3gp" gives video.3gp instead of claiming to be MP4. Its doc comment has to change from the fixed name to the derived one. The same goes for the doc comments of uploadFeedback and uploadAlbum, which spell out the .jpg names, uploadFeedback's with examples.

Null handling stays as it is. Today a null entry in a photo list reaches new File(null) and throws a NullPointerException. The helper calls new File(path) first, so the same exception is thrown at the same call, just one step earlier in argument evaluation. I am not adding skipping or checks for missing files, because that would change which parts are sent, and that is not what this fix is about. The null and empty list checks around the loops, the contact and reminder checks, and the order in which params are added all stay the same.

The helper needs java.util.Locale, so that import comes next to the existing java.util imports. The helper is private and static like the rest of the class, so no caller's signature changes. None of the JSON builders or parameter maps are involved, so every request built elsewhere stays identical.

For callers the visible difference is only in the multipart file names, and in the content type the library probably derives from them, for files whose extension is not the old fixed one. A .jpg photo, a .mp4 video and any path without a usable extension produce exactly the bytes and names they do today. I am assuming the server reads the uploads by part key and takes its format hint from the name. If it parsed the name for the literal ".jpg", it would probably already be mishandling non-JPEG content.

A test of the helper alone should pin down the rules. "/a/b.PNG" with base "feedback0" and default "jpg" gives "feedback0.png". "/a.dir/b" gives "feedback0.jpg". "/a/.jpg" and "/a/b." give the default. "/a/b.we bp" gives the default because of the space. "/a/b.tar.gz" gives "feedback0.gz". It should also show that the default is returned as passed, for example "mp4" for the video site.

At the sender level, a test with a fake PostFormBuilder, or one that captures the built request, should check that the part keys are unchanged. It should check that two feedback paths with different extensions produce two different names in index order, and that releaseDynamic with an empty videoPath still sends no cover even when coverPath is set. Those are the places where mixing up the new name with the old key or the nesting would show.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no fields and only static methods, so each result depends only on its arguments and on what
@@ -308,8 +309,9 @@
 
     /**
      * Sends a multipart feedback form at once instead of returning a body. Each photo path becomes
-     * a part named file[i] with file name feedback<i>.jpg, so two paths give file[0]/feedback0.jpg
-     * and file[1]/feedback1.jpg. The .jpg name is used whatever the file really holds.
+     * a part named file[i] with file name feedback<i> plus the extension of the path, so the paths
+     * "a.PNG" and "b.jpg" give file[0]/feedback0.png and file[1]/feedback1.jpg. A path without a
+     * usable extension is still named feedback<i>.jpg.
      */
     public static void uploadFeedback(String sContent, List<String> selPhotoPaths, String sQQOrWeChatOrEmail, Activity activity, RequestErrorListener requestErrorListener) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
@@ -318,7 +320,8 @@
         // parts are sent.
         if (selPhotoPaths != null && selPhotoPaths.size() != 0) {
             for (int i = 0; i < selPhotoPaths.size(); i++) {
-                postFormBuilder.addFile("file[" + i + "]", "feedback" + i + ".jpg", new File(selPhotoPaths.get(i)));
+                String photoPath = selPhotoPaths.get(i);
+                postFormBuilder.addFile("file[" + i + "]", uploadFileName("feedback" + i, photoPath, "jpg"), new File(photoPath));
             }
         }
         // The contact field is only added when non-empty; null and "" both leave the email key
@@ -419,15 +422,17 @@
     }
 
     /**
-     * Each image path becomes a part files[i] named album<i>.jpg; albumId and token are always
-     * added, even when no images are given.
+     * Each image path becomes a part files[i] named album<i> plus the extension of the path, or
+     * album<i>.jpg when the path has no usable extension; albumId and token are always added, even
+     * when no images are given.
      */
     public static void uploadAlbum(String albumId,ArrayList<String> imgs, Activity activity, RequestErrorListener requestErrorListener) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url("https://api.service.example/v11/parent/album/upload");
         if (imgs != null && imgs.size() != 0) {
             for (int i = 0; i < imgs.size(); i++) {
-                postFormBuilder.addFile("files[" + i + "]", "album" + i + ".jpg", new File(imgs.get(i)));
+                String imgPath = imgs.get(i);
+                postFormBuilder.addFile("files[" + i + "]", uploadFileName("album" + i, imgPath, "jpg"), new File(imgPath));
             }
         }
         postFormBuilder.addParams("album_id", albumId);
@@ -649,13 +654,13 @@
     }
 
     /**
-     * Sends a single part named video with file name video.mp4; no token or other form fields are
-     * added.
+     * Sends a single part named video with file name video plus the extension of outputFilePath,
+     * or video.mp4 when the path has no usable extension; no token or other form fields are added.
      */
     public static void uploadVideo(String outputFilePath, Activity activity, RequestErrorListener requestErrorListener) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url("http://file.service.example/dynamic/uploadVideo");
-        postFormBuilder.addFile("video", "video.mp4", new File(outputFilePath));
+        postFormBuilder.addFile("video", uploadFileName("video", outputFilePath, "mp4"), new File(outputFilePath));
         postFormBuilder.build().execute(new ResponseStringCallback(activity, requestErrorListener));
     }
 
@@ -673,19 +678,21 @@
         if (!TextUtils.isEmpty(reminds)) {
             postFormBuilder.addParams("remind_user_json", reminds);
         }
-        // Every photo part has the file name photo.jpg; only the indexed part name imgs[i] tells
-        // them apart.
+        // Every photo part shares the base file name photo, with the extension of its own path
+        // (photo.jpg when there is none); only the indexed part name imgs[i] tells them apart.
         if (selPhotoPaths != null && selPhotoPaths.size() != 0) {
             for (int i = 0; i < selPhotoPaths.size(); i++) {
-                postFormBuilder.addFile("imgs[" + i + "]", "photo.jpg", new File(selPhotoPaths.get(i)));
+                String photoPath = selPhotoPaths.get(i);
+                postFormBuilder.addFile("imgs[" + i + "]", uploadFileName("photo", photoPath, "jpg"), new File(photoPath));
             }
         }
         // videoPath is sent as a text field, not a file. The cover is nested inside this check, so
-        // a cover given without a video is dropped.
+        // a cover given without a video is dropped. The cover keeps the base name videcover with
+        // the extension of coverPath, or .jpg when it has none.
         if (!TextUtils.isEmpty(videoPath)) {
             postFormBuilder.addParams("video", videoPath);
             if (!TextUtils.isEmpty(coverPath)) {
-                postFormBuilder.addFile("videoImg", "videcover.jpg", new File(coverPath));
+                postFormBuilder.addFile("videoImg", uploadFileName("videcover", coverPath, "jpg"), new File(coverPath));
             }
         }
         postFormBuilder.build().execute(new ResponseStringCallback(activity, requestErrorListener));
@@ -743,4 +750,28 @@
         requestEntity.setOrder_amount(String.valueOf(totalPrice));
         return JsonUtils.toJson2(requestEntity);
     }
+
+    /**
+     * Builds the multipart file name for an upload from baseName and the extension of the file at
+     * path, so the name, and the content type guessed from it, match what the file really holds.
+     * Only the last path segment is looked at, and its extension is lower-cased: "/x/IMG_1.PNG"
+     * with base "feedback0" gives "feedback0.png". When that segment has no dot, starts with its
+     * only dot, ends with a dot, or has an extension holding anything but letters and digits,
+     * defaultExtension is used instead, so "/x.dir/IMG_1" gives "feedback0.jpg" for "jpg".
+     */
+    private static String uploadFileName(String baseName, String path, String defaultExtension) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return baseName + "." + defaultExtension;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return baseName + "." + defaultExtension;
+            }
+        }
+        return baseName + "." + extension;
+    }
 }
